The genre list can show a loading, ended or failed footer, and it reports when a book row appears or disappears, but it never tells the screen that the reader is close to the last loaded book. The screen has to work that out itself, and if it waits for the end, the reader waits too. Let a screen opt in to being told, a configurable number of books before the end, that the next page is wanted. It should be told once per load, and not while a footer is up. Screens that don't opt in should see no change.

The controller already receives the one signal that shows how far the reader has got. Every book row reports its visibility, and onItemVisibleChangeListener passes the report to bookItemVisibleChangeListener. That is all it does at present. The controller also holds totalBooks, so it knows how many books are loaded, yet nothing compares the two. A screen that wants to fetch early has to derive a position and compare it with a count that the controller keeps private.

The need is for a next-page signal that comes from the object that has both facts. The fragment that uses this controller already starts from its footer and list methods: it raises the loading, ended and failed footers, resets them, and adds pages. The controller is therefore told about most of the life of a load, and it can use those same calls to decide when asking again makes sense, without a new protocol between the two.

I add an optional listener together with a distance. When a row becomes visible, the controller counts the books after it, as totalBooks.lastIndex minus the row's index, and asks for the next page if that count lies between zero and the distance. The default distance is 5. It is a moderate lead that a screen can override, and zero means asking only when the very last book appears.

Take a first page of 20 books, so that lastIndex is 19. Today, when the row at index 14 becomes visible, the visibility listener is invoked and nothing else happens. With the new lines and the default distance, that row has 5 books after it, so the screen is also asked for the next page. The row at index 13 has 6 books after it and stays silent. Once a second page of 20 has been added, lastIndex is 39 and the next request comes at index 34.

The rows at indices 15 to 19 also qualify, and a fast scroll makes them visible in quick succession. Without some memory, one scroll would start several loads of the same page. I therefore keep a nextPageRequested flag, which is set just before the listener is invoked. Setting it first matters, because the listener may call straight back into the controller, and any state that it changes must not be overwritten afterwards.

The question is when that flag should be cleared. The tempting place is resetLoadMoreState, because it already clears the footer flags. However, a screen could reasonably call it at the start of a load, to remove an old footer before raising the loading one. If the reset cleared the request flag too, a screen that resets without raising a footer would be asked again while its load is still running. I clear the flag only where the outcome of a load is known: in setBooks, addBooks, showLoadMoreEnded and showLoadMoreFailed. The comment on resetLoadMoreState should say so.

The footer flags act as a second condition. If showLoadMore is set, a load is running, possibly one that the screen started by itself, so asking would duplicate it. If showLoadMoreEnded is set, there is nothing more to fetch. If showLoadMoreFailed is set, asking on every newly visible row would hammer a failing server, so the controller stays quiet until the screen resets the footer. After that reset, the next qualifying row asks again, because the failure has already cleared nextPageRequested.

One consequence needs to be documented. The signal is driven by visibility events, so a reset does not ask by itself, and neither does registering the listener. If the qualifying rows are already on screen, the request waits until another qualifying row becomes visible. I prefer that to an immediate call, because a listener that fires during its own registration would be surprising, and a screen that retries after a failure can simply start the load directly.

The lower bound of zero is there for a reason. setBooks changes totalBooks at once, while the rows on screen are replaced only when the models have been rebuilt, which probably happens a moment later. If a list of 40 books is replaced by 20, an old row at index 30 may still report that it is visible. It would then have minus 11 books after it, and a check against the upper bound alone would ask for a page that nobody needs. Requiring a count of at least zero ignores that row.

For the same reason I read the size from totalBooks when the event arrives, instead of capturing it while the models are built. Whether a row that is already bound receives a fresh callback after an append depends on how the item view declares its callback property, and that still has to be checked. The row's own index does not change when books are appended, so it is safe to capture. The list size does change, so it is not.

The index could also be taken from ItemSensorData. That object exists for reporting, though, and what its positions mean could change for reporting reasons. Passing the index as a separate argument keeps paging independent of it. The visibility listener is still invoked first, with the same two arguments, so the reporting that screens do today is unaffected. A row that disappears never asks for a page, because only isVisible being true leads to the check.

A screen that registers nothing gets no new behaviour: the check returns as soon as it finds no listener, before nextPageRequested can be set. The existing public methods keep their signatures, and the only additions to their bodies are assignments to that private flag. A negative distance could never match any row, so the signal would silently stay dead. I reject it with require, which turns a programming mistake into an immediate error in the new method only.

An empty page passed to addBooks counts as a finished load, so a later qualifying row asks again. That is acceptable, because the controller cannot tell an empty page from the end of the list. The screen has showLoadMoreEnded for saying so, and that stops the requests. Passing null as the listener turns the feature off again, in line with the nullable parameter of the visibility setter.

A test should register a listener on 20 books and report rows visible in order, expecting silence at index 13, one call at index 14 and none at 15 to 19. It should then add 20 books and expect the next call at index 34. Further cases should cover each raised footer, a failure followed by a reset, a reset during a running load that must not lead to a second request, an index beyond a shortened list, and a distance of zero. One last case should confirm that the visibility listener receives every event, whether or not the new listener is registered.

@@ -3,7 +3,8 @@
  * addBooks appends a page and clears the footer flags, and the show methods raise one flag; each
  * then hands totalBooks to setData, which triggers buildModels. There every book becomes a
  * BookGenreListItem, followed by at most one footer, with item clicks, tag clicks and visibility
- * events routed to the listeners the screen registers.
+ * events routed to the listeners the screen registers. A screen may also ask to be told when the
+ * reader comes close to the last loaded book, so that it can fetch the next page in time.
  */
 package com.dorteno.app.ui.genre.more
 
@@ -19,14 +20,46 @@
 
     companion object {
         const val TAG = "DiscountController"
+
+        /**
+         * Number of books left after a visible one at which the next page is asked for, unless the
+         * screen chooses another distance.
+         */
+        const val DEFAULT_PREFETCH_DISTANCE = 5
     }
 
     private var bookItemClickedListener: ItemClickListener? = null
 
     private var bookItemVisibleChangeListener: ((Boolean, ItemSensorData) -> Unit)? = null
 
-    private fun onItemVisibleChangeListener(isVisible:Boolean, sensorData: ItemSensorData){
+    private var nextPageNeededListener: (() -> Unit)? = null
+
+    private var prefetchDistance: Int = DEFAULT_PREFETCH_DISTANCE
+
+    // True from the moment the next page is asked for until the outcome of that load is known.
+    private var nextPageRequested: Boolean = false
+
+    private fun onItemVisibleChangeListener(isVisible:Boolean, index: Int, sensorData: ItemSensorData){
         bookItemVisibleChangeListener?.invoke(isVisible, sensorData)
+        if (isVisible) {
+            requestNextPageIfNeeded(index)
+        }
+    }
+
+    private fun requestNextPageIfNeeded(index: Int) {
+        val listener = nextPageNeededListener ?: return
+        // Any footer means that a load is running, has failed or has nothing more to bring.
+        if (nextPageRequested || showLoadMore || showLoadMoreEnded || showLoadMoreFailed) {
+            return
+        }
+        // Negative when a row of a longer, already replaced list still reports its visibility.
+        val booksAfter = totalBooks.lastIndex - index
+        if (booksAfter !in 0..prefetchDistance) {
+            return
+        }
+        // Set before the call, since the listener may call back into this controller.
+        nextPageRequested = true
+        listener.invoke()
     }
 
     private val totalBooks: MutableList<SearchBook> = mutableListOf()
@@ -45,17 +78,21 @@
     fun setBooks(books: List<SearchBook>) {
         totalBooks.clear()
         totalBooks.addAll(books)
+        nextPageRequested = false
         setData(totalBooks)
     }
 
     fun addBooks(books: List<SearchBook>) {
         totalBooks.addAll(books)
+        nextPageRequested = false
         resetLoadMoreState()
         setData(totalBooks)
     }
 
     /**
      * This does not rebuild by itself; the next setData call picks up the cleared flags.
+     * It does not count as the end of a load, so calling it while a requested page is on its way
+     * does not lead to a second request.
      */
     fun resetLoadMoreState() {
         showLoadMore = false
@@ -75,6 +112,24 @@
         this.bookItemVisibleChangeListener = bookItemVisibleChangeListener
     }
 
+    /**
+     * Registers a listener that is told when a book with at most prefetchDistance books after it
+     * becomes visible; a distance of 0 waits for the last book. Null turns this off.
+     *
+     * The listener is called once per load: not again until setBooks, addBooks, showLoadMoreEnded
+     * or showLoadMoreFailed reports the outcome, and never while a footer flag is set. After a
+     * failure, call resetLoadMoreState to allow new requests. Only a row becoming visible triggers
+     * a request, so neither registering nor resetting calls the listener by itself.
+     */
+    fun setOnNextPageNeededListener(
+        prefetchDistance: Int = DEFAULT_PREFETCH_DISTANCE,
+        nextPageNeededListener: (() -> Unit)?
+    ) {
+        require(prefetchDistance >= 0) { "prefetchDistance must not be negative: $prefetchDistance" }
+        this.prefetchDistance = prefetchDistance
+        this.nextPageNeededListener = nextPageNeededListener
+    }
+
 
     fun showLoadMore() {
         showLoadMore = true
@@ -83,11 +138,13 @@
 
     fun showLoadMoreEnded() {
         showLoadMoreEnded = true
+        nextPageRequested = false
         setData(totalBooks)
     }
 
     fun showLoadMoreFailed() {
         showLoadMoreFailed = true
+        nextPageRequested = false
         setData(totalBooks)
     }
 
@@ -119,7 +176,11 @@
                 flItemClick {
                     mFlItemClick?.invoke(it)
                 }
-                visibleChangeListener { b, itemSensorData -> onItemVisibleChangeListener(b, itemSensorData) }
+                // Appending pages never moves a row, so the captured index stays right; the list
+                // size does change and is read when the event arrives.
+                visibleChangeListener { b, itemSensorData ->
+                    onItemVisibleChangeListener(b, index, itemSensorData)
+                }
             }
         }
         // When several flags are set, ended wins over failed and failed over loading; for example,
